When updateTiles is called again for the same tileset with a newer bitmap for a tile already on the map, the new image never reaches Mapbox: a tile that holds its real image is never sent again. Data that is revised in place therefore stays stale on screen. Please add an opt-in setting, chosen when the source is constructed and off by default, that replaces a tile's image when an update brings a different bitmap for it. A tile with no bitmap in the update should keep its current image, and unchanged bitmaps should not be sent again.

The source records for each tracked tile what it has sent, and buildTileUpdate answers null for any tile in the IN_SOURCE state. That is right for repeated requests, where the image has not changed. It is wrong when updateTiles arrives with the same tileset and a new bitmap for the same tile id. The call replaces currentTiles, finds tilesetChanged false and goes to render, but the recorded state says only that some real image was sent, not which one. The newer bitmap sits in the cache and the map keeps the older picture.

A short example shows it. Suppose tile T is IN_SOURCE after bitmap A was sent, and updateTiles is called with an equal tileset and bitmap B for T. Under the present lines buildTileUpdate reaches the IN_SOURCE branch and returns null, so B is not sent. With the setting on, T is put back to NOT_IN_SOURCE before render runs, because B is not the same object as A, and render can then send B as it would a first image.

I want this to be opt-in. Comparing bitmaps by reference is cheap, but a caller that decodes a fresh Bitmap on every call would make every visible tile look changed, and each update would push all of them again. A new constructor parameter, refreshChangedTiles, placed last and defaulting to false, leaves today's behaviour alone. MapboxRasterAdapter builds a CustomRasterSource, and its existing constructor call keeps compiling and gets the same result, since it passes nothing for the new parameter.

The simplest alternative is to let the IN_SOURCE branch return data whenever a bitmap is present, but then every render and every repeated request would resend images that have not changed. Another is to treat each update like a tileset change and call clear, which already sets tracked tiles to NOT_IN_SOURCE. That touches all tracked tiles instead of the few that changed, so it is too blunt. I could also keep the sent bitmap beside the state of each tile, but that would hold on to old bitmaps after the cache has dropped them.

Comparing the outgoing map with the incoming one avoids all three. The old map has to be captured at the top of updateTiles, before currentTiles is reassigned, and it is only a local reference, so it is gone when the call ends. The comparison belongs in the branch where the tileset is unchanged. The other branch calls clear, which resets the tracked tiles itself. The order matters: the reset has to come before render, otherwise the new image would wait for a later update.

Some edge cases need a decision. If the update has a null bitmap for T, or no entry at all, T stays IN_SOURCE and the old image remains, since blanking a tile while its data is in flight would look worse than a slightly old picture. If T vanishes in one update and returns in the next, the previous map has nothing for it, so any bitmap counts as different. That sends B correctly, and sends A once more if A itself comes back, which costs one redundant upload but never leaves a wrong image. Tiles in PLACEHOLDER are skipped, because that branch already accepts a bitmap when one arrives.

Comparing by reference also means that a caller who redraws into the same Bitmap object is not detected. I accept that and state it in the class documentation, because comparing pixels on each update would be costly. The comment on the IN_SOURCE branch says such a tile is never sent again; that stops being the whole truth, so it has to mention the reset. The send itself relies on the NOT_IN_SOURCE branch recording IN_SOURCE again afterwards, which it probably does just as for a first image, but I should check it.

Tests should pin down both settings. With the setting on and T holding A, an update with B for an equal tileset sends B exactly once, and a second update with the same B sends nothing for T. An update without T, or with a null bitmap for it, sends nothing for T either. With the default, A followed by B sends nothing for T, as today. One more case should cover A, then no entry, then B, and expect B to be sent.

@@ -36,11 +36,17 @@
  *
  * [sendPlaceholderForMissingTiles] when `true`, [CustomRasterSourceTileStatus.REQUIRED] tiles with
  * no data available are set to a transparent placeholder image.
+ *
+ * [refreshChangedTiles] when `true`, a tile that already shows its image is sent again if
+ * [updateTiles] brings a different bitmap for it within the same tileset.  Bitmaps are compared by
+ * reference, so drawing into a bitmap that was already sent is not noticed.  When `false`, the
+ * first image sent for a tile is kept until the tile is cleared or no longer needed.
  */
 class CustomRasterSource internal constructor(
     private val sourceId: String,
     private var blendingEnabled: Boolean,
-    private val sendPlaceholderForMissingTiles: Boolean
+    private val sendPlaceholderForMissingTiles: Boolean,
+    private val refreshChangedTiles: Boolean = false
 ) {
     private var currentTileset: Tileset? = null
     private var mapboxStyle: Style? = null
@@ -58,6 +64,7 @@
 
     internal fun updateTiles(currentTileset: Tileset?, tiles: List<DataTile<Bitmap>>) {
         val tilesetChanged = currentTileset != this.currentTileset
+        val previousTiles = this.currentTiles
         this.currentTileset = currentTileset
         // The map is sized to the tile count, but never below 16.
         this.currentTiles = LinkedHashMap<CanonicalTileID, Bitmap?>(tiles.size.coerceAtLeast(16))
@@ -81,6 +88,10 @@
                 clear(style)
             }
         } else {
+            if (refreshChangedTiles) {
+                // This has to come before render, which then sends the new images.
+                resetChangedTiles(previousTiles)
+            }
             mapboxStyle?.render()
         }
     }
@@ -228,7 +239,8 @@
         bitmap: Bitmap?
     ): CustomRasterSourceTileData? =
         when (dataState) {
-            // A tile that already holds its real image is never sent again.
+            // A tile that already holds its real image is not sent again, unless
+            // resetChangedTiles has first put it back to NOT_IN_SOURCE.
             TileDataState.IN_SOURCE -> null
             TileDataState.PLACEHOLDER -> {
                 bitmap?.let {
@@ -261,6 +273,26 @@
             }
         }
 
+    /**
+     * Puts tiles that hold their real image back to NOT_IN_SOURCE when currentTiles has a different
+     * bitmap for them than [previousTiles], so that the next render replaces the image.
+     *
+     * A tile without a bitmap in currentTiles is left alone and keeps the image it has. A tile that
+     * was missing from [previousTiles] counts as changed.
+     */
+    private fun resetChangedTiles(previousTiles: Map<CanonicalTileID, Bitmap?>) {
+        currentTiles.forEach { (id, bitmap) ->
+            val tracked = tilesInSource[id]
+            if (bitmap != null &&
+                tracked != null &&
+                tracked.dataState == TileDataState.IN_SOURCE &&
+                bitmap !== previousTiles[id]
+            ) {
+                tilesInSource[id] = tracked.copy(dataState = TileDataState.NOT_IN_SOURCE)
+            }
+        }
+    }
+
     private fun clear(style: Style) {
         tilesInSource.keys.forEach { key ->
             tilesInSource[key] = tilesInSource[key]!!.copy(dataState = TileDataState.NOT_IN_SOURCE)
